The observed files screen shows every recorded file in one long list, with images, videos, documents and everything else mixed together. There is no way to look at only one kind, so finding a document among many pictures means scrolling past all of them. The options menu should let the user narrow the list to images, videos, documents or other files, and go back to everything. It should show how many files each kind has, the heading should name the kind being shown, and the choice should survive rotation. The screen should still open showing all files.

At the end of loadData, the finished directories list goes straight into a new StorageAdapter, which is then set on mRecyclerView. Nothing else keeps that list. The activity has row type codes from ITEM_IMAGE to ITEM_OTHER, but on this path they play no part in choosing which rows are shown. The user always gets all of them, under a heading that is always R.string.downloads.

The information needed to narrow the list is therefore already there, because each row carries its kind in Directory.type. What is missing is a copy of the full set that outlives one adapter, a record of which kind is wanted, and a control to change it. I add allDirectories for the first and shownKind for the second, and use the options menu for the third.

I considered running the database read again for each choice and filtering the records there. That would repeat the work of building the rows, and it would make a simple menu choice wait for a background thread. Filtering rows that are already in memory is immediate. The price is that the list is only as fresh as the last load, which is also true of the screen today.

Another option is to teach StorageAdapter to filter itself. That class belongs to other code as well, probably including other screens, and this activity already replaces its adapter instead of updating it. I keep to that pattern: showDirectories builds a new adapter from the matching rows and sets it, just as the block in loadData does now. A swap also starts the narrowed list at the top, which suits a different set of rows.

The adapter should never receive allDirectories itself. If it changed its list for any reason, rows would vanish from the full set and could not be brought back. directoriesOf therefore always returns a new ArrayList, even when the kind is SHOW_ALL. The menu counts use the same function, so a count and the list behind it cannot disagree.

Take four rows whose types are 1, 2, 1 and 5. With the present lines, the adapter gets all four and the user cannot change that. With the new lines, the screen still opens with four rows, because shownKind starts at SHOW_ALL, which is 0. Choosing Images sets shownKind to 1, and the new adapter holds the two rows of type 1 in their original order. Choosing "All files" brings back all four.

For the same rows the menu reads "All files (4)", "Images (2)", "Videos (1)", "Documents (0)" and "Other files (1)". The Documents entry is disabled, since picking it would only lead to an empty screen. "All files" stays enabled even at zero, so there is always a way back. Until the load finishes, every count is 0 and only that entry can be chosen.

Checking the current entry needs some care. The entries form an exclusive checkable group, and in such a group the framework marks an item as the checked one whenever its checked state is set, even to false. Assigning kind == shownKind to every item in turn would leave the last entry checked. onPrepareOptionsMenu therefore sets isChecked only on the entry that matches shownKind, and the group clears the others.

The counts and the check mark go stale when the rows arrive and when a kind is chosen. showDirectories runs in both cases, so it calls invalidateOptionsMenu. Rows are built off the main thread, so the assignment to allDirectories goes inside the existing runOnUiThread block. From then on the field is read only by code that runs on the main thread, and it needs no lock.

Selection goes through onOptionsItemSelected, which already handles android.R.id.home. The new entries have their own group id, KIND_MENU_GROUP, so they can be recognised before the home check, and they return true because they are fully handled. The up arrow is not in that group and follows the same path as now. Item ids are Menu.FIRST plus the type code, so the code is recovered by subtraction. Choosing the kind already shown does nothing, which avoids losing the scroll position.

Rotation recreates the activity, and a filter that silently resets would be irritating. onSaveInstanceState stores shownKind, and onCreate reads it before setting the toolbar, so the heading is right from the start, even before the rows load. If the restored kind has no rows by then, the list is empty, but the heading still names the kind and "All files" is one choice away. On a first launch the bundle is null, so the value falls back to SHOW_ALL and the heading is the same R.string.downloads text.

The menu titles are literals in kindTitles. String resources would be the better home for them, because these titles cannot be translated where they are, but I am keeping this work within the activity. Having all of them in one map makes the later move simple. There is no audio entry, because rows are probably never given ITEM_AUDIO and the entry would always be disabled. The filter takes each row's kind exactly as loadData assigns it, so whatever lands under "Other files" is decided there and not here.

The background service opens this screen with an intent that names only the class, and a Robolectric test builds the activity the same way. Neither passes a kind, so both still get the complete list in the order it was built. The visible difference for them is an options menu that was not there before.

A test should seed records of at least two kinds, open the screen and check that every row is present under the downloads heading. It should then choose Images and check the item count, the heading and the checked entry, and return through "All files" to confirm that nothing was lost. A second case should recreate the activity with Videos selected and expect the same kind afterwards. A third should check that a kind without rows is disabled and that its title ends in "(0)".

@@ -3,7 +3,9 @@
  * video, document or other row, and sends taps to a matching viewer. onCreate sets up the toolbar
  * and an empty StorageAdapter, then reads every record on an io-scheduler thread and passes the
  * list to loadData. loadData builds Directory rows off the main thread, then swaps in a new
- * StorageAdapter on the UI thread, so the adapter field is replaced rather than updated. Taps come
+ * StorageAdapter on the UI thread, so the adapter field is replaced rather than updated. The
+ * options menu narrows the list to one kind of file. Picking a kind swaps the adapter again, using
+ * the rows kept in allDirectories, without another read of the database. Taps come
  * back through onItemClick, which picks the target by the row's view holder class and, for
  * documents, by the path's suffix.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -53,6 +56,34 @@
     private val ITEM_FILE = 3
     private val ITEM_AUDIO = 4
     private val ITEM_OTHER = 5
+    /**
+     * Value of shownKind that lets every row through. It must differ from all row type codes.
+     */
+    private val SHOW_ALL = 0
+    /**
+     * Menu group of the kind entries. onOptionsItemSelected uses it to tell them from the up arrow.
+     */
+    private val KIND_MENU_GROUP = 1
+    private val STATE_SHOWN_KIND = "shownKind"
+    /**
+     * The kinds offered in the options menu, in menu order, with their titles. ITEM_AUDIO has no
+     * entry because loadData never assigns it.
+     */
+    private val kindTitles = linkedMapOf(
+        SHOW_ALL to "All files",
+        ITEM_IMAGE to "Images",
+        ITEM_VIDEO to "Videos",
+        ITEM_FILE to "Documents",
+        ITEM_OTHER to "Other files"
+    )
+    /**
+     * Every row built by the last loadData, whatever kind is shown. Only used on the UI thread.
+     */
+    private var allDirectories = ArrayList<Directory<*>?>()
+    /**
+     * The kind the list is narrowed to: SHOW_ALL or one of the row type codes.
+     */
+    private var shownKind = SHOW_ALL
     /**
      * MIME types that mark a file as an image. The match is exact string equality against
      * FileUtils.getMimeType, so any value not listed here falls through to the video and document
@@ -97,7 +128,9 @@
         setSupportActionBar(myToolbar)
         textView = myToolbar?.findViewById(R.id.tv_toolbar_name)
         mRecyclerView = findViewById(R.id.rv_image_pick)
-        setToolbar(textView, getString(R.string.downloads))
+        // The kind must be restored before the toolbar is set up, since the heading depends on it.
+        shownKind = savedInstanceState?.getInt(STATE_SHOWN_KIND, SHOW_ALL) ?: SHOW_ALL
+        setToolbar(textView, headingFor(shownKind))
 
         // The database instance is wrapped in a one-item Observable so that the DAO query runs on
         // an io thread. The subscribe block reads all rows there, which is why loadData must post
@@ -211,13 +244,54 @@
             }
             directories.add(directory)
         }
-        // Views may only be changed on the main thread. A fresh adapter holding the built rows
-        // replaces the old one, and the layout manager is set again alongside it.
+        // Views may only be changed on the main thread. allDirectories is replaced there too, so
+        // the menu code never sees it change halfway through.
         runOnUiThread {
-            storageAdapter = StorageAdapter(directories, onItemClick)
-            mRecyclerView?.adapter = storageAdapter
-            mRecyclerView?.layoutManager = linearLayoutManager
-        }
+            allDirectories = directories
+            showDirectories()
+        }
+    }
+
+    /**
+     * Puts the rows of the current kind on screen. A fresh adapter holding them replaces the old
+     * one, and the layout manager is set again alongside it. The menu is invalidated because its
+     * counts and its checked entry may both be out of date.
+     */
+    private fun showDirectories() {
+        storageAdapter = StorageAdapter(directoriesOf(shownKind), onItemClick)
+        mRecyclerView?.adapter = storageAdapter
+        mRecyclerView?.layoutManager = linearLayoutManager
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the rows of one kind in their loaded order, or all rows for SHOW_ALL. The result is
+     * always a new list, so an adapter never holds allDirectories itself.
+     */
+    private fun directoriesOf(kind: Int): ArrayList<Directory<*>?> {
+        return allDirectories.filterTo(ArrayList<Directory<*>?>()) {
+            kind == SHOW_ALL || it?.type == kind
+        }
+    }
+
+    /**
+     * Narrows the list to the given kind and names it in the heading. Picking the kind that is
+     * already shown does nothing, so the scroll position is kept.
+     */
+    private fun showKind(kind: Int) {
+        if (kind == shownKind) {
+            return
+        }
+        shownKind = kind
+        textView?.text = headingFor(kind)
+        showDirectories()
+    }
+
+    private fun headingFor(kind: Int): String {
+        if (kind == SHOW_ALL) {
+            return getString(R.string.downloads)
+        }
+        return kindTitles.getValue(kind)
     }
 
     /**
@@ -248,13 +322,51 @@
         return supportActionBar
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((kind, title) in kindTitles) {
+            menu.add(KIND_MENU_GROUP, Menu.FIRST + kind, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Adds the number of rows to each title and disables the kinds that have none. "All files"
+     * always stays enabled, so there is a way back from any kind.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((kind, title) in kindTitles) {
+            val item = menu.findItem(Menu.FIRST + kind) ?: continue
+            val count = directoriesOf(kind).size
+            item.title = "$title ($count)"
+            item.isEnabled = kind == SHOW_ALL || count > 0
+            // In an exclusive group, setting isChecked checks the item even when the value is
+            // false, so only the current kind may be touched.
+            if (kind == shownKind) {
+                item.isChecked = true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A kind entry is fully handled here and is not passed on to super.
+        if (item.groupId == KIND_MENU_GROUP) {
+            showKind(item.itemId - Menu.FIRST)
+            return true
+        }
         // Tapping the up arrow calls onBackPressed. The item is still passed on to super, and
         // super's result is returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the chosen kind is saved. The rows are read again when the screen is recreated.
+        outState.putInt(STATE_SHOWN_KIND, shownKind)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
